StationId covers the full unsigned 32-bit range, but it can only be set and read as a long. Code that holds a station identifier as a Java int, or as four raw octets in a receive buffer, has to widen it by hand, and a plain widening turns every identifier from 2147483648 upward negative. StationId should itself accept and return both 32-bit forms over the whole range, with octets most significant first, and should also offer creation from either form. An array too short for the requested position must be refused with a clear message. Existing creation, setters, getters and range checks must behave as before.

The element holds an unsigned 32-bit number in a Java long, and the comment above the bounds says why: a Java int would turn values of 2147483648 and above negative. That explains the storage, but it does nothing for a caller whose identifier arrives in exactly 32 bits. The only way in is setValue(long), with longValue(long) as the same operation under another name, and the only way out is a long. Everything between those longs and a 32-bit field is left to the caller.

The trap is that Java widens an int to a long silently. Someone with an int in hand can pass it straight to setValue and it compiles. For identifiers up to 2147483647 it even works, so the mistake can sit unnoticed until a station draws an identifier from the upper half of the range. Half of all legal identifiers lie there, so this is no rare corner.

Take the bit pattern of 4294967294, which as a Java int is -2. Passed to setValue today it is widened to -2, which lies below MIN, so the range check that the neighbouring comment attributes to setValue has a legal identifier to refuse. With the new intBits(int), the expression bits & MAX first sign-extends -2 to a long and then keeps the low 32 bits, which gives 4294967294. That value goes on to setValue and is in range.

MAX can serve as the mask because 4294967295 is 32 one bits. I prefer it to a second literal that would have to agree with the bound, and I say so in a comment, since using an upper limit as a mask looks odd at first sight. The static unsigned helper on the standard integer wrapper would do the same job, but this code base already has its own types called Integer, and a plain mask spares the reader from working out which one is meant.

For octets I want the same care one step earlier. Consider an array that holds 0x80, 0x00, 0x00, 0x01. Today the caller has to assemble these by hand, minding the sign of each byte as well as that of the result. With octets(source, 0), ByteBuffer reads the int -2147483647, and intBits turns it into 2147483649. Reading back through octets() yields the same four bytes. A freshly wrapped or allocated ByteBuffer is big-endian, so the most significant octet comes first without any order having to be set.

The reading side takes an offset, because a station identifier is rarely alone in a buffer, and without it each caller would copy four bytes out just to hand them over. The returned side is a fresh array of OCTETS length, so nobody can alter the element by writing into it. I leave out a variant that writes into an existing array, since a caller can copy four bytes easily and there is no sign trap in that direction.

The bounds check is offset < 0 || offset > source.length - OCTETS. With four bytes, offset 0 passes and offset 1 fails. With three bytes the right-hand side is -1, so even offset 0 fails. Subtracting from the length rather than adding to the offset also means a huge offset cannot overflow into an accepted one. ByteBuffer would throw by itself, but its exception would say nothing about which element was being read. I therefore throw an IllegalArgumentException that carries the repository identifiers and the element name, along with the offset and the array length. The comment on those identifiers says they appear in range-check messages, so it has to mention this second use.

Both new writers end in setValue rather than reaching for storage of their own. After masking, no int can fall outside MIN to MAX, so the range check cannot fire on this path, but going through it keeps one single way of writing the value. It also means the implementing class needs no change: everything new on the instance side is a default method, so StationIdAbs, which is declared as implementing this interface, has no new obligation.

I considered making setValue itself lenient, so that a negative long is read as an unsigned 32-bit pattern. That would be less code, but it would quietly accept values which the declared range excludes, and it would change what today's callers get for a bad number. Distinct names make the caller state that the argument is a bit pattern. An int overload of setValue would be worse still, because existing calls with an int argument would switch meaning without a single changed character on their side.

For the names I follow the pair already present, longValue(long) and longValue(), where one name serves for writing and reading. So there is intBits(int) with intBits(), and octets(byte[], int) with octets(). The static creators ofIntBits and ofOctets build on the plain create() and then call the matching writer. They suit a standalone element. The containing types such as ActionIdSerial and ItsPduHeaderSerial use create with a depth and a configuration, and that method keeps its signature and its depth + 1 handling. For those nested elements the instance methods are the right entry.

One thing the documentation must not suggest is that octets() replaces the encoding of a whole container. It is only the plain 32-bit number, most significant octet first. How the surrounding container is encoded is a matter for other code, and nothing here touches it. I state this in the method comment, because a reader could easily take the four bytes for more than they are.

A test should pin down the edges of the sign bit: int values 0, 2147483647, -2147483648 and -1 should read back as 0, 2147483647, 2147483648 and 4294967295, and intBits() should return the original int each time. For octets I would check the 0x80, 0x00, 0x00, 0x01 example, a read at a non-zero offset with different bytes around it, and a read that ends exactly at the end of the array. A negative offset and an array of three bytes should both raise the IllegalArgumentException, and the earlier value should still be there afterwards, since the check comes before the write.

@@ -4,6 +4,8 @@
 import a.ann.Range;
 
 import i.Value;
+
+import java.nio.ByteBuffer;
 
 /**
  * This DE provides an identifier of the station. Values are basically allocated
@@ -22,6 +24,10 @@
  * bundle them in one single standard. Alternatively, current allocations could
  * be unreferenced in this definition and let the allocation to the ETSI TC ITS
  * for future work.
+ * <br>
+ * The value can be exchanged as a long, as the 32 bits of a Java int, or as four
+ * octets with the most significant octet first. All three forms cover the whole
+ * range.
  * 
  */
 @b.Integer
@@ -31,7 +37,8 @@
 
 	public static final String ELEMENT_NAME = "StationId";
 	/**
-	 * These identifiers appear in every range-check error message.
+	 * These identifiers appear in every range-check error message, and in the message for an array
+	 * that is too short to hold the octets.
 	 */
 	public static final String REPO_GROUP = "de.normebex.ts.v2x";
 	public static final String REPO_ID = "its_container_v3";
@@ -42,6 +49,10 @@
 	 */
 	public static final long MIN = 0l;
 	public static final long MAX = 4294967295l;
+	/**
+	 * Number of octets that hold the full range.
+	 */
+	public static final int OCTETS = 4;
 
 	// Creator section //
 	// --------------- //
@@ -64,6 +75,31 @@
 	public static StationId create(int __deepness, Config config) {
 		// The depth is increased by one, so the caller passes its own depth.
 		return new StationIdSerial(__deepness + 1, config);
+	}
+
+	/**
+	 * Create a new StationId from the 32 bits of a Java int
+	 * 
+	 * @param bits the identifier, a negative int stands for a value of 2147483648 and above
+	 * @return the StationId
+	 */
+	public static StationId ofIntBits(int bits) {
+		StationId id = create();
+		id.intBits(bits);
+		return id;
+	}
+
+	/**
+	 * Create a new StationId from four octets, most significant octet first
+	 * 
+	 * @param source array that contains the octets
+	 * @param offset index of the most significant octet
+	 * @return the StationId
+	 */
+	public static StationId ofOctets(byte[] source, int offset) {
+		StationId id = create();
+		id.octets(source, offset);
+		return id;
 	}
 
 	@Override
@@ -98,6 +134,28 @@
 	public void setValue(long v);
 
 	/**
+	 * Sets the identifier from the 32 bits of a Java int, read as an unsigned number.
+	 */
+	default void intBits(int bits) {
+		// MAX has all 32 low bits set, so it also masks off the sign extension of the int.
+		this.setValue(bits & MAX);
+	}
+
+	/**
+	 * Sets the identifier from four octets, most significant octet first.
+	 * 
+	 * @param source array that contains the octets
+	 * @param offset index of the most significant octet
+	 */
+	default void octets(byte[] source, int offset) {
+		if (offset < 0 || offset > source.length - OCTETS) {
+			throw new IllegalArgumentException(String.format("In %s:%s:%s %s: %d octets needed at offset %d, array length is %d",
+					REPO_GROUP, REPO_ID, REPO_VERSION, ELEMENT_NAME, OCTETS, offset, source.length));
+		}
+		this.intBits(ByteBuffer.wrap(source).getInt(offset));
+	}
+
+	/**
 	 * longValue(long) and setValue are the same operation here, so the range check in setValue
 	 * also covers writes through longValue.
 	 */
@@ -113,4 +171,20 @@
 	default long longValue() {
 		return this.getValue();
 	}
+
+	/**
+	 * This returns the identifier as the 32 bits of a Java int. Values of 2147483648 and above come
+	 * out negative; intBits(int) turns them back.
+	 */
+	default int intBits() {
+		return (int) this.longValue();
+	}
+
+	/**
+	 * This returns the identifier as a new array of four octets, most significant octet first. It is
+	 * the plain number only, not the encoding of a container.
+	 */
+	default byte[] octets() {
+		return ByteBuffer.allocate(OCTETS).putInt(this.intBits()).array();
+	}
 }
